When the native ad on the role screen finishes loading while the screen is hidden, for example because the user has switched to another section, the ad is dropped and the slot keeps its shimmer placeholder. Showing the screen again does not help, and the placeholder stays until the next resume. An ad that becomes ready while the screen is hidden should appear in the slot as soon as the screen is visible again, without a new request. The existing conditions for showing ads, and the limit of one refresh per 15 seconds, should keep applying.

The native ad on the role screen is driven by onResume. When it decides to refresh, it inflates a ShimmerNativeAdBinding, places it as a placeholder, and then either shows an ad that is already loaded or calls loadAd with a callback that runs showAd(shimmer). Loading is asynchronous, so the user can do anything between the request and the callback, and showAd therefore checks the state of the screen again before it shows anything.

The gap is in what happens after that check fails. showAd tests isFinishing, isHidden, the top activity and isResumed in one condition, and every failure ends in the same plain return. For a paused fragment that is fine, because a resume follows and onResume gets another chance. For a hidden fragment it is not. Hiding and showing a fragment within a running activity does not change its lifecycle state, so onResume is not called when the screen comes back, and nothing else retries the show. The user returns to a shimmer with no ad behind it, although the ad has already been loaded.

Take a first resume with lastLoadTime at 0. The load starts, the user hides the screen, and the callback arrives. Under the present code isHidden is true, showAd returns, lastLoadTime stays 0, and showing the screen again changes nothing. Under the new code showAd stores the shimmer in pendingShimmer before it returns. When the screen is shown again, onHiddenChanged(false) takes that shimmer, clears the field and calls showAd. This time isHidden is false, so if the other conditions hold the ad goes into the slot, and lastLoadTime is stamped when the show callback runs.

The obvious alternative is to move the whole refresh decision out of onResume and run it from onHiddenChanged as well. I prefer not to, because that would also start new ad requests every time the user switches back after the 15-second limit has passed, which is a larger change in ad traffic than the problem calls for. It would also clear the slot and inflate a second placeholder only to show an ad that is already there. Remembering the refused show and finishing it later is narrower: it repeats the showAd call that was turned down and requests nothing.

Not every refused shimmer deserves to be kept. RoleEventHandler also calls RoleFragment.loadConsentForm, which probably passes showAd a freshly inflated binding that has never been attached to the slot. If such a call arrived while the screen was hidden, it could overwrite the placeholder the user will actually see. I therefore keep a shimmer only when its root has a parent. With root.parent equal to null the call ends as it does today, and with an attached root the binding is kept.

Being shown again and being resumed are separate events, so onHiddenChanged must not assume both. If the fragment becomes visible while it is not resumed, showAd would refuse again, so I return early and leave the shimmer pending. The next onResume then makes its own decision. When that decision is to refresh, it sets pendingShimmer to null straight after inflating the new placeholder, so a binding from an earlier refresh cannot be shown while the new load is still running.

The setting read by SettingsStore.readFlag() may change while the screen is hidden. onResume is meant to skip the ad on that flag, and a deferred show should not become a way around it, so onHiddenChanged reads the flag just before calling showAd. The field is cleared before that read, which means one kept shimmer leads to at most one attempt. If the flag is set, the slot is left as it is.

The 15-second limit needs no new handling. lastLoadTime is written only in the callback passed to the loader's showAd, so a refused show does not start the limit, and a deferred one starts it when the ad really appears. That is the right moment, since the time spent hidden is not time in which the user saw the ad.

The new field holds a view binding, so onDestroy has to clear it alongside binding; otherwise the fragment would keep inflated views after teardown. The class comment, the comment by the load callback and the KDoc on showAd also need to mention the hidden case, because today they suggest that a refusal is final.

A test should hide the fragment during a load, fire the callback, show the fragment again, and expect exactly one further showAd on the loader and no second loadAd. Further cases should cover a shimmer whose root has no parent, which must not be kept, the flag turning true while hidden, which must prevent the show, and a refresh in onResume that discards an older pending shimmer. Showing the screen with nothing pending should leave the loader untouched.

@@ -4,7 +4,9 @@
  * and collects viewModel.event, handing each event to RoleEventHandler. On each resume, onResume
  * decides whether to refresh the ad. When it does, it places a shimmer placeholder and then shows
  * an already loaded ad or loads one. showAd stamps lastLoadTime through its callback, which limits
- * refreshes to one per 15 seconds. onDestroy releases the ad and the binding.
+ * refreshes to one per 15 seconds. An ad that becomes ready while the fragment is hidden waits in
+ * pendingShimmer, and onHiddenChanged shows it once the fragment is visible again. onDestroy
+ * releases the ad, the pending shimmer and the binding.
  */
 package com.me.aichat.ui.role
 
@@ -48,6 +50,12 @@
      */
     var lastLoadTime: Long = 0
     private var binding: ChatCardViews? = null
+    /**
+     * Placeholder in the ad slot whose ad waits for the fragment to be shown again. showAd sets it
+     * when it refuses to show because the fragment is hidden, and onHiddenChanged hands it back to
+     * showAd. It is null when nothing is waiting.
+     */
+    private var pendingShimmer: ShimmerNativeAdBinding? = null
     @Inject lateinit var loader: AdFrequencyLimiter
     @Inject lateinit var shareHelper: ToastHelper
     /**
@@ -155,6 +163,29 @@
         }
         // With the binding gone, any later container work in onResume is skipped.
         binding = null
+        pendingShimmer = null
+    }
+
+    /**
+     * Finishes a show that showAd refused while the fragment was hidden. Showing a hidden fragment
+     * again does not resume it, so onResume cannot pick up the waiting ad.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed, the shimmer stays pending and the next onResume
+        // decides what happens to the ad slot.
+        if (hidden || !isResumed) {
+            return
+        }
+        val shimmer = pendingShimmer ?: return
+        // Cleared first, so a kept shimmer leads to one attempt at most.
+        pendingShimmer = null
+        // The flag may have changed while the fragment was hidden. onResume skips the ad on the
+        // same flag.
+        if (SettingsStore.readFlag()) {
+            return
+        }
+        showAd(shimmer)
     }
 
     override fun onResume() {
@@ -178,6 +209,8 @@
             logTag()
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val shimmer = ShimmerNativeAdBinding.inflate(layoutInflater)
+            // This refresh replaces the placeholder, so one kept from an earlier refresh is stale.
+            pendingShimmer = null
             val roleBinding = binding
             if (roleBinding != null) {
                 val container: ViewGroup = roleBinding.secondaryView as FrameLayout
@@ -193,7 +226,8 @@
                 showAd(shimmer)
             } else {
                 // The load callback goes through showAd, which checks the lifecycle again because
-                // the fragment may have paused or been hidden while loading.
+                // the fragment may have paused or been hidden while loading. If it is hidden,
+                // showAd keeps the shimmer until the fragment is shown again.
                 adStateLazy.value.loadAd { showAd(shimmer) }
             }
         }
@@ -204,12 +238,20 @@
 
     /**
      * requireActivity throws if the fragment is detached when this is called.
+     *
+     * When the fragment is hidden, nothing is shown yet. A shimmer that sits in the ad slot is kept
+     * in pendingShimmer, so that onHiddenChanged can repeat the call.
      */
     fun showAd(shimmerNativeAdBinding: ShimmerNativeAdBinding) {
         // Avoid showing ads when lifecycle state or visibility no longer allows showing
         if (requireActivity().isFinishing || isHidden || ActivityStack.getTopActivity() != requireActivity()
             || !isResumed
         ) {
+            // A shimmer without a parent was never placed in the slot, and it must not replace
+            // the one that was.
+            if (isHidden && shimmerNativeAdBinding.root.parent != null) {
+                pendingShimmer = shimmerNativeAdBinding
+            }
             logTag()
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
